Every injection entry is chosen by the argument's static type, so code that holds only a plain Fragment or Service reference cannot inject it without casting to the concrete class first. It must also know which four screens are not reached through inject. Shared base classes and lifecycle hooks need one call, injectByRuntimeType, on any FragmentInjector. It should accept any object, pick the right entry from the object's runtime type, and cover every screen and service, plus Transportation. An unsupported object should fail with an IllegalArgumentException naming its class. Existing entries and component implementations must keep working untouched, and the comments should stay accurate.

FragmentInjector is a set of typed entry points, and the compiler picks between the inject overloads from the static type of the argument. The header comment says so directly: a caller must hold the exact class, not a plain Fragment or Service reference. That suits a screen that injects itself with this, but it shuts out any shared code that only knows the base type.

The four separately named entries make this worse. A caller with a SelectAddressFragment must know to call injectSelectAddressFragment, because inject has no overload for it, and the same goes for the menu, past trips and favourites screens. Generic code would therefore need both a cast and a private table of which screen uses which method name. That mapping belongs next to the interface that defines it.

I want one function, injectByRuntimeType, that takes the object and tests its runtime type in a when. After each is check, Kotlin smart-casts the parameter, so inject(target) inside the MapFragment branch resolves to the MapFragment overload with no explicit cast. The four odd screens get branches that call their own methods, so callers no longer need to remember those names.

The main design choice is where the function lives. A member with a default body looks natural, but ScreenComponent in DaggerAppComponent is a Java class that implements FragmentInjector. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still be abstract from Java's side, and then ScreenComponent would stop compiling. A top-level extension function on FragmentInjector adds nothing to the interface, so no implementer has to change. It also works for AppComponent, which extends FragmentInjector, and for the component property in TransportationProvider, which is typed as FragmentInjector.

The parameter type is Any rather than Fragment. The entries span fragments, two services and Transportation, so no narrower type obviously covers them all, and separate functions for fragments and services would still leave Transportation out. The cost is that the compiler accepts any argument at all, so the else branch has to be strict. It throws an IllegalArgumentException with the class name, because silently returning would leave the object without its dependencies, and the failure would probably surface later, at some unrelated field access.

Take a variable declared as Fragment that holds a MenuFragment. Today inject(fragment) does not compile for it, and neither does injectMenu(fragment), since that method needs a MenuFragment. With the new function, the MenuFragment branch matches and injectMenu receives the same instance. If someone passes the string "x", no branch matches and the exception message reads "No injection entry for java.lang.String".

An is check also matches subclasses, so a subclass of WaitFragment is injected through the WaitFragment entry. That is also what the static overload does for a variable of such a subclass. The one subtle case is a listed class that extends another listed class, because the first matching branch wins. The distinct names and packages suggest these are siblings, but it still has to be checked, and if such a pair exists the more specific class must come first.

The weak point is upkeep: the compiler will not complain if someone adds an overload and forgets its branch. The interface KDoc already tells maintainers to register each screen here and in ScreenComponent, so it should name the new function as a third place. The header, the services comment and the comment on injectSelectAddressFragment also describe static typing or the special name as the only way in. Each of them needs to mention the alternative while staying true about the typed entries.

A test should use a recording FragmentInjector and pass each supported object through a variable typed as Any, then assert that exactly the matching entry is called with that same instance. The four differently named entries matter most there, along with HomeFragment against HomeFragmentServant and NavigationFragment against NavigationServantFragment, whose names are easy to confuse. One more case should pass an unrelated object and check both the IllegalArgumentException and the class name in its message. Direct calls to the existing entries need no new coverage, because their signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares one injection entry point per transportation screen or service. The parameter's static
- * type picks the overload, so a caller must hold its exact class, not a plain Fragment or Service
- * reference. Most entries are overloads of inject, but four have their own names, so those screens
- * must call injectSelectAddressFragment, injectMenu, injectPastTrips or injectFavourites.
+ * type picks the overload, so a caller of these entries must hold the exact class, not a plain
+ * Fragment or Service reference. Most entries are overloads of inject, but four have their own
+ * names: injectSelectAddressFragment, injectMenu, injectPastTrips and injectFavourites. A caller
+ * that holds only a plain reference uses injectByRuntimeType, which picks the entry for it.
  */
 package injection3
 
@@ -31,12 +32,12 @@
 /**
  * The transportation module's screen component: screens and services hand themselves to inject
  * to get their view model factory and use cases. Each screen that compiles gets its inject here
- * and in DaggerAppComponent's ScreenComponent.
+ * and in DaggerAppComponent's ScreenComponent, and a branch in [injectByRuntimeType].
  */
 interface FragmentInjector {
     /**
      * Services are injected like the screens, by exact class, so each of the two servant services
-     * has its own overload.
+     * has its own overload. A plain Service reference goes through [injectByRuntimeType].
      */
     fun inject(service: ServantSetPositionService)
     fun inject(service: ServantSendLocationService)
@@ -50,8 +51,8 @@
     fun inject(fragment: NavigationServantFragment)
     fun inject(fragment: TicketFragment)
     /**
-     * This entry is named apart from inject, so a call must use this name; overload resolution on
-     * inject won't reach it.
+     * This entry is named apart from inject, so a direct call must use this name; overload
+     * resolution on inject won't reach it, but [injectByRuntimeType] does.
      */
     fun injectSelectAddressFragment(fragment: SelectAddressFragment)
     fun inject(fragment: RequirementFragment)
@@ -76,3 +77,39 @@
      */
     fun inject(fragment: NavigationFragment)
 }
+
+/**
+ * Injects [target] through the entry that matches its runtime type, for callers that hold only a
+ * plain Fragment or Service reference. A subclass of a listed class uses that class's entry.
+ *
+ * This is an extension, not a member, so that Java implementations of [FragmentInjector] need not
+ * implement it. The compiler does not check the branches: add one with every new entry.
+ *
+ * @throws IllegalArgumentException if there is no entry for [target]
+ */
+fun FragmentInjector.injectByRuntimeType(target: Any) {
+    when (target) {
+        is ServantSetPositionService -> inject(target)
+        is ServantSendLocationService -> inject(target)
+        is Transportation -> inject(target)
+        is HomeFragmentServant -> inject(target)
+        is RequestFragment -> inject(target)
+        is NavigationServantFragment -> inject(target)
+        is TicketFragment -> inject(target)
+        is SelectAddressFragment -> injectSelectAddressFragment(target)
+        is RequirementFragment -> inject(target)
+        is MapFragment -> inject(target)
+        is MenuFragment -> injectMenu(target)
+        is PastTripsFragment -> injectPastTrips(target)
+        is FavouritesFragment -> injectFavourites(target)
+        is TripDetailFragment -> inject(target)
+        is AddEditFavouriteFragment -> inject(target)
+        is ChangeDestinationFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is MainFragment -> inject(target)
+        is WaitFragment -> inject(target)
+        is EndFragment -> inject(target)
+        is NavigationFragment -> inject(target)
+        else -> throw IllegalArgumentException("No injection entry for ${target.javaClass.name}")
+    }
+}
